In the rectification history list, a record that has no review reason, no rectification description or no photos still shows those parts of its section as empty space. The review and rectification sections always show their description text view and their photo grid, even when the record has nothing to put in them. Records without photos or text are common, so the timeline looks padded and uneven. Blank descriptions and empty photo grids should be hidden in both sections. Rows that do have content must keep showing it, including after the list scrolls and rows are reused.

Right now `onBindItemHolder` fills both sections without looking at what the bean contains. In the review branch it calls `edtInspectDesc.setText(bean.getREASON())`, then gives `imgInspectList` a new `MyAdapterImg` built from `bean.getCHECK_IMAGE_LIST()` and a click listener that opens the picture viewer. The rectification part does the same with `getDESCRIPTION()` and `getREFORM_IMAGE_LIST()`. None of these calls change visibility. An empty string gives an empty text view, and an empty list gives a grid with an adapter that has no items. Both views probably keep their padding and margins, so the card keeps a gap where nothing is drawn.

What I want is to treat "nothing to show" as its own case for each of the four views. An empty description sets its view to GONE. An empty image list sets its grid to GONE. When there is content, the view is filled as it is now and set to VISIBLE again. The VISIBLE half is required because the adapter reuses rows. A row that hid its grid for one record can later be bound to a record with photos. The method already handles this kind of reuse for the timeline dots, which it resets to gray and 8 dp on every bind, so the new branches need to restore state on every bind in the same way.

For the emptiness test I use `ObjectUtils.isEmpty`. The method already uses it on `getINSPECTOR()`, and it covers both null and zero length for strings and collections. So I don't need to know the exact list type that `MyAdapterImg` takes, and a null list is handled as well as an empty one. Only length counts: a description made of spaces still counts as content and stays visible. I think that is acceptable, because trimming would mean adding a second rule that the rest of the method doesn't follow.

Another option is to hide the whole row or the whole section when its content is missing. That would be wrong. The review section's visibility already depends on `INSPECTOR`, and the rectification section is meant to always appear with its person, time and status. Only the description and the grid are optional, so the change is limited to those views. I also don't want a placeholder text such as a "no description" caption. It would still take up space and would add a new user-visible string.

When a grid is hidden I also set its adapter and its item click listener to null. A hidden grid can't be tapped, so this doesn't change behaviour. It does stop the reused view from keeping the previous record's image list and a lambda that captures the previous `bean`. `GridView.setAdapter(null)` is allowed, and `UnScrollGridView` is probably a plain `GridView` subclass, though that still has to be checked. When the description is hidden I leave its old text in place. Nobody can see it, and the next non-empty bind overwrites it.

Two examples. Take a record with `INSPECTOR` set, `REASON` equal to "" and an empty `CHECK_IMAGE_LIST`. Today the review section shows a blank description line and a grid with zero items. With the new branches, both `edtInspectDesc` and `imgInspectList` are GONE, while name, time and status still show. Now take a row first bound to a record whose `REFORM_IMAGE_LIST` is empty, which hides `imgReformList`, and then reused for a record with three images. The else branch sets the new adapter and listener and makes the grid VISIBLE, so all three thumbnails appear and a tap on the second opens the viewer at index 1, as it does today.

Several comments need updating as well. The class header says every section has a description and an image grid, which is no longer always true. The comments before the two grids say a new `MyAdapterImg` is set on every bind, which now holds only when the list is non-empty. I'll rewrite them to describe both cases. Nothing else changes: dot highlighting, status labels and colours, the `INSPECTOR` handling, and the constructor used by the history fragment all stay as they are.

A test should bind each of the four fields empty and non-empty and check visibility. It should also bind the same holder twice, empty and then populated and the reverse, to show that reuse restores visibility. It should also confirm that a tap on a populated grid still passes the tapped index and that record's own list.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline of rectification records. Each ReformListBean row has an optional review
  * section and a rectification section that is always shown. Each section has a person, a time, a
- * status label, a description and an image grid that opens a picture viewer when tapped. Before
+ * status label, a description and an image grid that opens a picture viewer when tapped. The
+ * description and the grid are hidden when the record has no text or no images for them. Before
  * filling a row, onBindItemHolder resets both timeline dots to gray at 8 dp, and on the first row
  * only it then enlarges one of them to an orange 15 dp dot. ButterKnife binds the annotated fields
  * again on each call, so they point at the current row's views only during that call.
@@ -131,13 +132,28 @@
         } else {
             layInspectNo.setVisibility(View.VISIBLE);
 
-            edtInspectDesc.setText(bean.getREASON());
-            // A new MyAdapterImg is set on every bind, so the grid always shows this bean's
-            // CHECK_IMAGE_LIST.
-            imgInspectList.setAdapter(new MyAdapterImg(bean.getCHECK_IMAGE_LIST(), mContext));
-            // The click passes the tapped index together with the same list, so the viewer opens
-            // at that picture.
-            imgInspectList.setOnItemClickListener((parent, view, position1, id) -> Utility.toPicViewNet(position1, bean.getCHECK_IMAGE_LIST(), mContext));
+            // An empty REASON hides the description instead of leaving a blank line. The view is
+            // shown again otherwise, because a recycled row may have hidden it.
+            if (ObjectUtils.isEmpty(bean.getREASON())) {
+                edtInspectDesc.setVisibility(View.GONE);
+            } else {
+                edtInspectDesc.setText(bean.getREASON());
+                edtInspectDesc.setVisibility(View.VISIBLE);
+            }
+            // An empty CHECK_IMAGE_LIST hides the grid and drops its adapter and click listener.
+            // Otherwise a new MyAdapterImg is set on every bind, so the grid always shows this
+            // bean's CHECK_IMAGE_LIST.
+            if (ObjectUtils.isEmpty(bean.getCHECK_IMAGE_LIST())) {
+                imgInspectList.setAdapter(null);
+                imgInspectList.setOnItemClickListener(null);
+                imgInspectList.setVisibility(View.GONE);
+            } else {
+                imgInspectList.setAdapter(new MyAdapterImg(bean.getCHECK_IMAGE_LIST(), mContext));
+                // The click passes the tapped index together with the same list, so the viewer
+                // opens at that picture.
+                imgInspectList.setOnItemClickListener((parent, view, position1, id) -> Utility.toPicViewNet(position1, bean.getCHECK_IMAGE_LIST(), mContext));
+                imgInspectList.setVisibility(View.VISIBLE);
+            }
 
             itemInspectName.setText(bean.getINSPECTOR());
             itemInspectTime.setText(bean.getCHECK_TIMES());
@@ -155,7 +171,13 @@
             itemInspectType.setText("复查人员");
         }
 
-        edtReformDesc.setText(bean.getDESCRIPTION());
+        // An empty DESCRIPTION hides the rectification description, and any other value shows it.
+        if (ObjectUtils.isEmpty(bean.getDESCRIPTION())) {
+            edtReformDesc.setVisibility(View.GONE);
+        } else {
+            edtReformDesc.setText(bean.getDESCRIPTION());
+            edtReformDesc.setVisibility(View.VISIBLE);
+        }
         itemReformName.setText(bean.getREFORMER());
 
         // isFirst chooses both the status label and the role caption, shown in red for the first
@@ -171,10 +193,17 @@
         }
         itemReformTime.setText(bean.getREFORM_TIMES());
 
-        // The rectification grid is always replaced with this bean's REFORM_IMAGE_LIST, and a tap
-        // opens the viewer at the tapped index.
-        imgReformList.setAdapter(new MyAdapterImg(bean.getREFORM_IMAGE_LIST(), mContext));
-        imgReformList.setOnItemClickListener((parent, view, position2, id) -> Utility.toPicViewNet(position2, bean.getREFORM_IMAGE_LIST(), mContext));
+        // An empty REFORM_IMAGE_LIST hides the rectification grid. Otherwise the grid is replaced
+        // with this bean's REFORM_IMAGE_LIST, and a tap opens the viewer at the tapped index.
+        if (ObjectUtils.isEmpty(bean.getREFORM_IMAGE_LIST())) {
+            imgReformList.setAdapter(null);
+            imgReformList.setOnItemClickListener(null);
+            imgReformList.setVisibility(View.GONE);
+        } else {
+            imgReformList.setAdapter(new MyAdapterImg(bean.getREFORM_IMAGE_LIST(), mContext));
+            imgReformList.setOnItemClickListener((parent, view, position2, id) -> Utility.toPicViewNet(position2, bean.getREFORM_IMAGE_LIST(), mContext));
+            imgReformList.setVisibility(View.VISIBLE);
+        }
 
     }
 
